A track sample's latitude and longitude are both plain doubles. A swapped, NaN or otherwise impossible coordinate is accepted without any trace and surfaces much later as a broken polyline. Such samples should be reported as they are created, without rejecting them or changing any stored value.

The PolylineItem constructor copies its seven arguments straight into public fields and checks nothing. Its own documentation warns that latitude and longitude share the type double, so swapping them at a call site still compiles. The mapper that builds items from live-track records passes them positionally. A swapped pair, or a NaN coming from an upstream conversion, produces an item that looks valid and only becomes visible once it is drawn. There is no diagnostic anywhere in the class that would point back to the offending sample.

I want a warning at construction time, not an exception. Throwing would change what callers get today: a mapper that currently returns an item would start failing, and stored tracks with odd values could no longer be loaded. Clamping or swapping the values back would silently change data, and that also affects equals and hashCode. Logging is the only option that leaves behaviour intact. The class has no logging dependency, so I use java.util.logging from the standard library, through a static Logger named after the class. I pass a Supplier to warning, so the message string is only built when WARNING is enabled. That matters because the constructor runs once per sample.

The range test is written in negated form, !(lat >= -90 && lat <= 90), so that NaN fails it and is reported too. A plain lat < -90 || lat > 90 would let NaN through. The bounds are inclusive, so the poles and the antimeridian stay quiet. Infinities are reported. A swap of two values that are both within -90..90 cannot be detected this way. The updated constructor comment only claims that out-of-range values are reported, which stays accurate. A test should pin down that the fields hold exactly the given values in all cases, and that a handler attached to the logger receives one WARNING for a bad sample and none for a good one.

Two examples. Today, new PolylineItem(1000L, -122.4, 37.8, null, 0.0, null, null) stores everything silently. With the check it still stores everything, and it also logs "PolylineItem at logDateTimeUTCLong=1000 has out-of-range coordinates: logLatitude=-122.4, logLongitude=37.8 (possibly swapped)". A sample with latitude 52.5 and longitude 13.4 logs nothing, as before.

@@ -6,9 +6,12 @@
  */
 package app.model2;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolylineItem {
+    private static final Logger LOGGER = Logger.getLogger(PolylineItem.class.getName());
+
     public double logDistanceToPrevious;
     public double logLatitude;
     public double logLongitude;
@@ -27,9 +30,14 @@
     /**
      * Parameters run time, latitude, longitude, accuracy, distance, speed, speed accuracy, which
      * is not the field declaration order. Latitude and longitude are both double, so swapping them
-     * at a call site still compiles.
+     * at a call site still compiles. The values are stored as given; a latitude outside -90..90 or
+     * a longitude outside -180..180, NaN included, is only reported as a warning.
      */
     public PolylineItem(long theLogDateTimeUTCLong, double theLogLatitude, double theLogLongitude, Integer theLogAccuracyRadiusInMeters, double theLogDistanceToPrevious, Double theLogSpeedInMetersPerSecondOverGround, Double theLogSpeedInMetersPerSecondOverGroundAccuracy) {
+        // Negated range checks so that NaN is reported as well.
+        if (!(theLogLatitude >= -90.0d && theLogLatitude <= 90.0d) || !(theLogLongitude >= -180.0d && theLogLongitude <= 180.0d)) {
+            LOGGER.warning(() -> "PolylineItem at logDateTimeUTCLong=" + theLogDateTimeUTCLong + " has out-of-range coordinates: logLatitude=" + theLogLatitude + ", logLongitude=" + theLogLongitude + " (possibly swapped)");
+        }
         this.logDateTimeUTCLong = theLogDateTimeUTCLong;
         this.logLatitude = theLogLatitude;
         this.logLongitude = theLogLongitude;
